Several steps in the settings location tests do simple things in roundabout ways. The smart locations "add" row is reached with the same second-to-last index arithmetic in three places. One test also reuses an adapter it read before the GPS switch changed. Picking the emergency country scans the whole spinner with no break, so the last match wins, and a missing code goes unnoticed until a later assertion. The home address test checks availability through a double negative. These steps should read as what they mean, and a missing country should fail plainly.

The tests in this class drive real screens, and the steps that touch them should say plainly what a user does. Three kinds of step currently hide their intent behind mechanics. I want to fix all three under the same aim: each step should state what it means directly.

The first and most repeated is the smart locations "add" row. In the smart location test the code reads `list.getAdapter()` into `rows` once and then calls `rows.getView(rows.getCount() - 2, null, list).performClick()` twice. The first call has a trailing comment naming it "add", and above it sits a two-line comment explaining the fixed trailing rows. The proximity test does the same thing inline as `list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).performClick()`, which reads the adapter twice in one expression. The knowledge that add is the second-to-last row lives in a comment in one test and nowhere in the other.

There is also a quiet hazard in the first of those tests. The second tap, after `gps(true)`, goes through the `rows` captured before the first tap. Later in the same test, a comment admits that the list "may have been given a new one" and re-reads the adapter. If that can happen after returning from a screen, the cached adapter is the wrong thing to rely on between two taps. I will give the tap a private helper, `tapAddRow(ListView)`, in the same style as `gps`, `wifi` and `type`. It reads the adapter fresh on every call and clicks row `getCount() - 2`. The explanation of the fixed rows moves onto the helper, so both tests share it. With nothing saved the count is 2, so the helper still clicks row 0, exactly as today. The later `rows = list.getAdapter()` becomes the declaration of `rows`, because the early declaration goes away. The comment above it, about reading the adapter again, stays true because the helper already read it once.

I considered giving the helper a generic row-index parameter and leaving the arithmetic at the call sites. That would keep the magic number where it hurts. The remove step uses row 0 directly and also needs the adapter for the count assertion, so it keeps using `rows` as it does now.

The second awkward step is the country spinner. The loop walks every position and calls `setSelection(i)` on each match without breaking, so the comment has to explain that the last entry coded DE wins. If the list had no DE at all, nothing would be selected. The test would then fail only at the "Police: 110" assertion, with a message that points at the label rather than at the missing country. I will add a `positionOf(Spinner, String)` helper that returns the first position whose `Country` code matches, or -1. The test then asserts with the message "no country coded DE" that the position is not negative, and selects it.

This changes which entry is chosen only if DE appears more than once. Duplicates seem unlikely in a country picker, and if they exist they probably carry the same emergency numbers. Picking the first is the natural reading of "select DE". The new assertion is an extra check, not a looser one. I return a position rather than selecting inside the helper, so the assertion and the `setSelection` call stay visible in the test. That way I also need no new static import such as `fail`.

The third step is the last line of the home address test. It reads `assertFalse(Datasource.isHomeAddressAvailable(SettingsTab.app()) == false)`, a double negative around a boolean that its own comment states positively. `assertTrue` on the call says the same thing directly and fails under exactly the same condition. The `assertFalse` import stays, since removing it is not part of this aim.

Here are two concrete cases for the spinner. Suppose the adapter holds DE once, at position 57. The present loop selects 57. The new code gets 57 from `positionOf`, the assertion passes, and it selects 57. The police label then reads "Police: 110" after the looper idles, as before. Now suppose no entry is coded DE. The present loop selects nothing, and the failure surfaces at the label comparison. With the new code, `positionOf` returns -1 and the test fails immediately with "no country coded DE".

For the add row, nothing is saved at the start of both tests, so the adapter count is 2. Under both the old and new lines the click lands on row 0. In the GPS-off case that click raises the enable-GPS alert, and after `gps(true)` the same row opens the map screen. The one difference is that the second click now uses whatever adapter the list holds at that moment. The same adapter is probably still installed at that point, so the outcome should match. If a new adapter had been installed, the fresh read is the correct one to click.

Outside these places nothing changes. The looper idling, the alerts checked, the datasource reads and the counts asserted after saving and removing all stay as they are. The typed-screen casts and the other helpers are untouched. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -90,17 +90,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The first position of the country spinner whose country has this code, or -1 if none does. */
+    private static int positionOf(Spinner countries, String code) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (code.equals(((Country) countries.getItemAtPosition(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the "add" row of the smart locations list. The list ends in two fixed rows after any
+     * saved locations, and add is the second to last, so with nothing saved the count is 2 and
+     * add is row 0. The adapter is read on every tap because the list may have been given a new one.
+     */
+    private static void tapAddRow(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 2, null, list).performClick();
+    }
+
     @Test
     public void emergencyCountryIsSavedForTheHomeTabsCalls() {
         tab.tap(SettingsItem.EMERGENCY_NUMBER);
         EditEmergencyNumberActivity screen = (EditEmergencyNumberActivity) tab.screen(AttachedActivity.EditEmergency);
         Spinner countries = screen.findViewById(R.id.country_selector);
-        // Scans every entry with no break, so the last country coded DE is the one selected.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("DE".equals(((Country) countries.getItemAtPosition(i)).getCode())) {
-                countries.setSelection(i);
-            }
-        }
+        // Selects the first entry coded DE, and fails plainly if the spinner has none.
+        int de = positionOf(countries, "DE");
+        assertTrue("no country coded DE", de >= 0);
+        countries.setSelection(de);
         // The spinner's selection callback is posted, so the police label is only updated after
         // the looper runs.
         ShadowLooper.idleMainLooper();
@@ -123,15 +141,12 @@
         tab.tap(SettingsItem.SMART_LOCATIONS);
         ManageSmartLocationsActivity screen = (ManageSmartLocationsActivity) tab.screen(AttachedActivity.ManageSmartLocations);
         ListView list = screen.findViewById(R.id.list_view);
-        ListAdapter rows = list.getAdapter();
-        // The list ends in two fixed rows after any saved locations, and add is the second to
-        // last. With nothing saved the count is 2, so add is row 0.
-        rows.getView(rows.getCount() - 2, null, list).performClick(); // "add"
+        tapAddRow(list);
         ShadowLooper.idleMainLooper();
         assertTrue(SettingsTab.alert(R.string.please_enable_gps).isShowing());
 
         gps(true);
-        rows.getView(rows.getCount() - 2, null, list).performClick();
+        tapAddRow(list);
         ShadowLooper.idleMainLooper();
         ChangeLocationActivity map = (ChangeLocationActivity) tab.screen(AttachedActivity.ChangeLocation);
         assertNotNull(map);
@@ -157,7 +172,7 @@
         // list may have been given a new one.
         tab.group.destroyActivity(); // back to the smart locations list
         ShadowLooper.idleMainLooper();
-        rows = list.getAdapter();
+        ListAdapter rows = list.getAdapter();
         // One saved location plus the two fixed rows gives 3.
         assertEquals(3, rows.getCount());
         // Row 0 is now the saved location; its remove button asks for confirmation, and only the
@@ -189,7 +204,7 @@
         assertEquals("1600 Pennsylvania Ave NW", home.getAddressLine1());
         assertEquals("20500", home.getZip());
         // The saved address must also be reported as available.
-        assertFalse(Datasource.isHomeAddressAvailable(SettingsTab.app()) == false);
+        assertTrue(Datasource.isHomeAddressAvailable(SettingsTab.app()));
     }
 
     @Test
@@ -203,7 +218,7 @@
         SettingsTab.locationFix(38.8977, -77.0365);
         tab.tap(SettingsItem.SMART_LOCATIONS);
         ListView list = tab.screen(AttachedActivity.ManageSmartLocations).findViewById(R.id.list_view);
-        list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).performClick();
+        tapAddRow(list);
         // Idles for a second of looper time rather than only pending tasks, so delayed work from
         // opening the map also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
